The ticket list screen gives no diagnostic output. When it shows stale or untranslated tickets, stays on the progress bar or comes up empty, logcat cannot tell us whether the list came from memory, from saved state or from a fresh fetch, nor why a cached or saved list was passed over. Please make the screen log where its list comes from, why it is dropped or fetched again, what is saved, and how each load ends, including ticket counts and fetch duration. Empty or missing results should stand out as warnings. What the user sees must not change.

The screen has three sources for its list, tried in order in onActivityCreated: the in-memory mTickets, a saved list whose locale string matches the current default, and a call to mAdapter.fetchData(). Each branch runs without a trace. From the outside a slow fetch, a rejected saved state and a dropped cache look much alike, although they have different causes and would be fixed in different places.

The fetch branch is the least informative, because several situations fall into it. There may be no saved state at all, a saved state without the tickets key, or a saved list recorded under another locale. The condition joins these tests with &&, so by the time the else branch runs, the reason is lost. I want the log to name that reason, not merely say that a fetch started.

The locale check has a subtlety that deserves its own message. It compares mLocale with Locale.getDefault() by !=, which is instance comparison. A real language change gets in, but so does an equal locale held in a different object, and either way mTickets is set to null. I do not want to change the comparison here, because that would alter when the list is reloaded. What I can do is log the two cases differently, so that a needless reload shows up as such and can be judged on evidence.

For the messages I use android.util.Log directly with a private tag constant. The platform class is enough for a handful of lines, and a wrapper would be a wider decision than this screen calls for. Routine events go out at debug level. A load that ends with nothing to show goes out at warning level, so it can be filtered for without reading the rest.

Working out the fetch reason goes into a small private method that takes the saved bundle and tests it in the same order as the existing condition. Splitting the condition into nested branches would also work, but it would repeat the fetchData() call or require a flag, and it would disturb control flow that is right as it stands. The method only reads the bundle, so calling it before the fetch has no effect on which source is used.

Take a list of 12 tickets saved under fr_FR, restored in a new fragment while the default locale is en_GB. Under the present lines mTickets is null, the string comparison fails, and fetchData() runs silently. Under the new lines the same call runs, preceded by "Fetching tickets for en_GB: saved tickets are for locale fr_FR". If the answer brings 12 tickets after 850 ms, the next message reads "Received 12 ticket(s), fetch took 850 ms".

For the second example, mLocale holds one fr_FR object and Locale.getDefault() returns another equal one, with 12 tickets in memory. Today the list is set to null and nothing records it. Afterwards it is still set to null, but the log says "Locale instance replaced, value still fr_FR, dropping 12 ticket(s)". With en_GB as the new default it would instead say that the locale changed from fr_FR to en_GB. Those two lines lead an investigation in quite different directions.

The duration needs a start time that outlives onActivityCreated, since the answer arrives through a callback. I keep it in a long field read from SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can be adjusted during a fetch. Zero means that no fetch is waiting. The field is set before fetchData() is called, because the adapter might answer before that method returns, and a later assignment would then mark a finished fetch as pending.

I also have to allow for onDataFetched being called without a fetch. The adapter probably calls it from init() as well, though that still has to be checked in the adapter. A zero start time therefore yields "no fetch pending" instead of an absurd number of milliseconds. One limitation remains: if the view is recreated while an earlier fetch is still running and a second one starts, the first answer is timed from the second start. Fixing that would need an identifier for each fetch, which is more than a diagnostic line justifies.

Logging must not introduce a crash. Today onDataFetched assigns its argument without dereferencing it, so calling size() on it blindly would add a new way to fail. The count goes through a helper that returns "no list" for null, and the warning test checks null before isEmpty(). An empty list still takes the same path as before, through removeLoadingInProgress() and not showNoData(). That probably leaves a blank screen, which is why I want a warning there even though the callback nominally reports success.

Saving gets a message on both paths: one with the count and locale when a list exists, and one saying nothing was saved when it does not. The bundle keys and values stay untouched, so state that is already saved remains readable. The messages hold only counts, locale names and durations. Other screens build this fragment with its no-argument constructor, including TicketDetailsFragment, and that keeps working. A fresh instance starts with no list in memory, so going back from the details probably fetches again, and the log will now show it.

A test should pin down the reason text for each of the three fetch cases, and the distinction between a changed locale and an equal one in a new object. It should also deliver a null, an empty and a filled list to onDataFetched, checking that the first two warn without throwing and that the third does not warn. Finally, two answers after a single fetch should give a duration only for the first. The existing test that waits for this screen should not need any change, provided its environment supplies the platform Log and SystemClock classes.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * in between.
      */
     private static final String BUNDLE_LOCALE = "net.welbevio.ratp.tourisme.TicketFragment.BUNDLE_LOCALE";
+    // Logcat tag
+    private static final String TAG = "TicketFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() when the adapter was last asked to fetch, or 0 when no fetch
+     * is waiting for an answer. Only used for logging.
+     */
+    private long                        mFetchStartTime;
 
     /**
      * Set by onDataFetched; null means the next onActivityCreated must restore or fetch the list.
@@ -81,6 +91,15 @@
         // If selected locale is not equal to last valid locale, perform a full reload
         // (useful to recreate the list of tickets and all sub entities with right translation)
         if(mLocale != null && mLocale != Locale.getDefault()) {
+            // The check above compares instances, so an equal locale held in another object also
+            // ends up here. The log tells the two cases apart.
+            if(mLocale.equals(Locale.getDefault())) {
+                Log.d(TAG, "Locale instance replaced, value still " + mLocale
+                        + ", dropping " + describeTickets(mTickets));
+            } else {
+                Log.d(TAG, "Locale changed from " + mLocale + " to " + Locale.getDefault()
+                        + ", dropping " + describeTickets(mTickets));
+            }
             // Dropping the cached list makes onActivityCreated skip the in-memory copy and rebuild
             // the translated entries.
             mTickets = null;
@@ -97,16 +116,45 @@
         // current one (for example, saved under "fr_FR" and restored under "fr_FR"), and otherwise
         // a fresh fetch.
         if(mTickets != null) {
+            Log.d(TAG, "Showing " + describeTickets(mTickets) + " kept in memory");
             mAdapter.init(mTickets);
         } else if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_TICKETS)
                 && Locale.getDefault().toString().equals(savedInstanceState.getString(BUNDLE_LOCALE))) {
             mTickets = savedInstanceState.getParcelableArrayList(BUNDLE_TICKETS);
+            Log.d(TAG, "Showing " + describeTickets(mTickets) + " restored from saved state");
             mAdapter.init(mTickets);
         } else {
+            Log.d(TAG, "Fetching tickets for " + Locale.getDefault() + ": "
+                    + explainFetch(savedInstanceState));
+            // Set before the call, in case the adapter answers before fetchData returns.
+            mFetchStartTime = SystemClock.elapsedRealtime();
             // The results arrive later through onDataFetched or onNoDataFetched, because this
             // fragment was passed to the adapter as its listener.
             mAdapter.fetchData();
         }
+    }
+
+    /**
+     * Tell why the saved state could not provide the list, testing it in the same order as
+     * onActivityCreated. Only used for logging.
+     */
+    private String explainFetch(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return "no saved state";
+        }
+        if(!savedInstanceState.containsKey(BUNDLE_TICKETS)) {
+            return "saved state holds no tickets";
+        }
+        return "saved tickets are for locale " + savedInstanceState.getString(BUNDLE_LOCALE);
+    }
+
+    /**
+     * Describe the size of a list that may be null. Only used for logging.
+     */
+    private static String describeTickets(ArrayList<BaseTicketModel> tickets)
+    {
+        return tickets == null ? "no list" : tickets.size() + " ticket(s)";
     }
 
     @Override
@@ -117,6 +165,9 @@
         if(mTickets != null) {
             outState.putParcelableArrayList(BUNDLE_TICKETS, mTickets);
             outState.putString(BUNDLE_LOCALE, Locale.getDefault().toString());
+            Log.d(TAG, "Saved " + describeTickets(mTickets) + " for locale " + Locale.getDefault());
+        } else {
+            Log.d(TAG, "No ticket list loaded, nothing saved");
         }
         super.onSaveInstanceState(outState);
     }
@@ -141,11 +192,33 @@
     public void onDataFetched(ArrayList<BaseTicketModel> dailyTicketsList) {
         // Keeping the list allows later recreations and state saves to avoid a new fetch.
         mTickets = dailyTicketsList;
+        String timing = endFetchTiming();
+        if(dailyTicketsList == null || dailyTicketsList.isEmpty()) {
+            // Reported as a success by the adapter, but there is nothing to show.
+            Log.w(TAG, "Received " + describeTickets(dailyTicketsList) + ", " + timing);
+        } else {
+            Log.d(TAG, "Received " + describeTickets(dailyTicketsList) + ", " + timing);
+        }
         removeLoadingInProgress();
     }
 
+    /**
+     * Close the pending fetch, if any, and tell how long it took. Only used for logging.
+     */
+    private String endFetchTiming()
+    {
+        if(mFetchStartTime == 0) {
+            return "no fetch pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartTime;
+        mFetchStartTime = 0;
+        return "fetch took " + elapsed + " ms";
+    }
+
     @Override
     public void onNoDataFetched() {
+        String timing = endFetchTiming();
+        Log.w(TAG, "No tickets available for " + Locale.getDefault() + ", " + timing);
         // Nothing is stored, so mTickets stays null and the next creation fetches again.
         showNoData();
     }
